The zoom bar test moves the millivolt slider and the zoom factor slider together, then clicks both reset buttons before it looks at any reading. A bar whose two resets are swapped, or whose single reset clears everything, would still pass. Nothing checks that the time span survives a reset either, because the span already sits at 1.50s by then. We want coverage that each slider and each reset changes its own reading and leaves the other readings alone, with the current zoom bar checks kept, so that a wiring mistake in the bar makes a test fail.

The zoom bar test covers the end points but not the steps between them. It sets slider 1 and slider 2 to progress 2, advances the clock once and expects 2.00mV and X12.8. Then it clicks reset 0 and reset 1, advances the clock once more and expects 0.00mV, X1.0 and the earlier picture. Every check comes after a pair of actions, so the test knows what the pair does and nothing about what either one does.

Suppose the two reset buttons were swapped. From 2.00mV and X12.8, the first click would bring the factor to X1.0 and the second would bring the millivolts to 0.00mV. The readings at the end are exactly the expected ones and the picture matches, so the present lines accept it. The same goes for a bar where the first button clears both values: the second click then has nothing left to do, and the result looks right again.

The sliders have a milder form of the same gap. If moving slider 1 also disturbed the factor, slider 2 would overwrite that value before anyone looked at it. The time span is blind too: the test puts it back to 1.50s before it touches the other two, and the comment says "again", so that is the value it starts from. A reset that also sent the span to its start value would change nothing there.

What I want is one reading check after each single action. With the span at 3.77s, slider 1 at progress 2 has to give 2.00mV while the factor still reads X1.0. Slider 2 at progress 2 then gives X12.8 with 2.00mV still showing. After reset 0 alone the bar must read 3.77s, 0.00mV and X12.8. Swapped buttons would leave 2.00mV and X1.0 at that point, and a button that clears everything would leave X1.0, so both mistakes fail right there.

I could thread these checks through the existing test, but it has a different question to answer: whether the zoom bar changes what the graphs show and whether the picture comes back. It also relies on the span being back at 1.50s before the resets, whereas the new checks need the span held away from that value. A separate test keeps both intentions readable, and its name says which rule is broken when it fails.

The reset buttons are picked by index among all nodes described as "reset", and that needs some care. If the bar only offered a reset while a value is off its default, index 1 would stop existing once the first value is restored. The buttons are probably always there, but I would rather not depend on it. So I move slider 1 back to progress 2 before using reset 1, which means both values are off their defaults whenever index 1 is used. The last step uses index 0 with only the millivolts left to restore, and that is right under either behaviour.

The new test repeats the slider action and the clock step often enough that I want small private helpers in the class: one that moves a slider by index, one that clicks a reset by index, and one that expects several readings at once. The first two advance the clock by 200 ms, the same step the present test uses. They extend the general Compose test interface, which needs one import, so they can be called directly inside the test block without tying them to the desktop-specific receiver type.

The existing zoom bar test should use the same helpers, otherwise the long semantics call stays in two forms. Its expected texts and picture comparisons stay: 3.77s, 1.50s, 2.00mV, X12.8, 0.00mV and X1.0. Two things shift slightly. The clock now also advances between the two sliders and between the two resets, and the resets are clicked as index 1 and then index 0, for the reason given above. The comparisons follow a freeze, so the extra time should not bring new samples into the picture.

I limit the intermediate checks to readings. The present lines only show that the two sliders together alter the picture; they do not show that the millivolt slider alone does so, and asserting that would be a guess. The picture is still worth one comparison at the end: a copy taken with the span at 3.77s has to match once both values are restored.

I also avoid expecting 0.00mV before any reset has happened. The existing test only looks for that text after the resets, so I cannot say from it how the reading appears at the start. The first check in the new test therefore names just 3.77s and X1.0. From slider 1 onwards all three readings are expected together, apart from the moment when slider 1 is simply put back for the second reset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -60,6 +61,23 @@
      */
     private val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
+    /** Moves the zoom bar slider at [index] to [progress] and gives the graphs time to redraw. */
+    private fun ComposeUiTest.slide(index: Int, progress: Float) {
+        onAllNodes(sliders)[index].performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+        mainClock.advanceTimeBy(200)
+    }
+
+    /** Clicks the zoom bar's reset button at [index] and gives the graphs time to redraw. */
+    private fun ComposeUiTest.reset(index: Int) {
+        onAllNodes(hasContentDescription("reset"))[index].performClick()
+        mainClock.advanceTimeBy(200)
+    }
+
+    /** Checks that all the given readings are on screen at the same time. */
+    private fun ComposeUiTest.reads(vararg readings: String) {
+        readings.forEach { onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun dashboardShowsTheDeviceGraphsAndZoomBarAndSetsTheRecordDirectory() {
         // With storage denied, the record directory stays unset until the result for request code
@@ -176,6 +194,37 @@
     }
 
     @Test
+    fun eachZoomBarControlChangesOnlyItsOwnReading() {
+        val activity = open()
+        runDesktopComposeUiTest {
+            show(activity)
+            connect()
+            freeze()
+            // The time span stays at 3.77s throughout, so a reset that also touches it shows up.
+            slide(0, 0.5f)
+            reads("3.77s", "X1.0")
+            val wide = graphs()
+            slide(1, 2f)
+            reads("3.77s", "2.00mV", "X1.0")
+            slide(2, 2f)
+            reads("3.77s", "2.00mV", "X12.8")
+
+            // Both values are off their defaults before each of these two resets, so a button
+            // wired to the wrong slider, or to both, leaves a wrong reading behind.
+            reset(0)
+            reads("3.77s", "0.00mV", "X12.8")
+            slide(1, 2f)
+            reset(1)
+            reads("3.77s", "2.00mV", "X1.0")
+
+            // With the millivolts restored too, the picture must match the one taken before.
+            reset(0)
+            reads("3.77s", "0.00mV", "X1.0")
+            assertTrue(wide == graphs())
+        }
+    }
+
+    @Test
     fun zoomBarChangesWhatTheGraphsShowAndResetsRestoreIt() {
         val activity = open()
         runDesktopComposeUiTest {
@@ -185,26 +234,22 @@
             val start = graphs()
             // Progress 0.5 must show 3.77s, and 0.22937 must show 1.50s again. Both are values the
             // zoom bar's mapping has to produce.
-            onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-            mainClock.advanceTimeBy(200)
+            slide(0, 0.5f)
             onNodeWithText("3.77s").assertExists()
             assertTrue(start != graphs())
-            onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.22937f) }
-            mainClock.advanceTimeBy(200)
+            slide(0, 0.22937f)
             onNodeWithText("1.50s").assertExists()
             val span = graphs()
 
             // Sliders 1 and 2 at progress 2 must show 2.00mV and X12.8. The two reset buttons must
             // restore 0.00mV, X1.0 and an identical picture.
-            onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-            onAllNodes(sliders)[2].performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-            mainClock.advanceTimeBy(200)
+            slide(1, 2f)
+            slide(2, 2f)
             onNodeWithText("2.00mV").assertExists()
             onNodeWithText("X12.8").assertExists()
             assertTrue(span != graphs())
-            onAllNodes(hasContentDescription("reset"))[0].performClick()
-            onAllNodes(hasContentDescription("reset"))[1].performClick()
-            mainClock.advanceTimeBy(200)
+            reset(1)
+            reset(0)
             onNodeWithText("0.00mV").assertExists()
             onNodeWithText("X1.0").assertExists()
             assertTrue(span == graphs())
